The edit-profile binding can only be obtained by inflating a fresh copy of the layout. When a screen already shows that layout, for example after setContentView, there is no way to attach a binding to the existing view. It should be possible to bind one.

The class offers two static entry points today, `inflate(LayoutInflater)` and a deprecated `inflate(LayoutInflater, Object)`. Both go through `ViewDataBinding.inflateInternal` with `R.layout.activity_edit_profile` and a null parent, so each call builds a new view tree. That suits `EditProfileActivity`, which inflates in its `binding()` override. It does not help code that already has the inflated layout, such as a fragment view or an activity that set its content another way. Such code would have to inflate a second tree and throw one away, or skip the typed fields altogether.

The fix is a pair of `bind` methods that sit beside the `inflate` pair and follow the same shape. The plain `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, and a deprecated `bind(View, Object)` takes an explicit component. The second one calls the protected static `ViewDataBinding.bind(component, view, R.layout.activity_edit_profile)` and casts the result, the same way `inflate` casts the result of `inflateInternal`. I could also route callers to `DataBindingUtil.bind` directly. That returns an untyped binding, though, and leaves the layout id check to every caller. Keeping the lookup here keeps the layout id in one place.

Nothing in the constructor changes. A bound view reaches it as `_root`, just like an inflated one. The five aliases point at the same objects either way, and `imgAvatar` is still looked up with `findViewById(R.id.img_avatar)` on that root, so it can still be null. If the view passed to `bind` was not inflated from the edit-profile layout, data binding probably rejects it with an exception rather than returning a half-filled binding. That case is worth pinning in a test, along with a test that a bound view yields a binding whose `getRoot()` is the very view passed in. The class header comment says the class only inflates, so it has to mention binding as well.

Take a view that `setContentView(R.layout.activity_edit_profile)` produced. Today the only way to get `saveButton` as a typed field is `EditProfileBinding.inflate(layoutInflater)`, which returns a binding over a second, detached tree. With `bind(view)`, the returned binding's `saveButton` and `butSave` are the button that is already on screen.

@@ -1,5 +1,6 @@
 /*
- * Exposes the views of the edit-profile layout and inflates it through data binding. The
+ * Exposes the views of the edit-profile layout and inflates it through data binding, or binds a
+ * view that already holds that layout, such as one set with setContentView. The
  * constructor stores six views from the concrete binding and then points a second set of fields at
  * the same objects. As a result, butSave and saveButton are one instance under two names, and so
  * are llAddress and sectionOneLayout. imgAvatar is the one alias looked up on its own, by id
@@ -80,5 +81,16 @@
     public static EditProfileBinding inflate(LayoutInflater inflater, Object component) {
         return (EditProfileBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_edit_profile, null, false, component);
     }
+    /**
+     * Binds a view that was already inflated from the edit-profile layout instead of inflating a
+     * new one. The given view becomes the root of the returned binding.
+     */
+    public static EditProfileBinding bind(@NonNull View view) {
+        return EditProfileBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static EditProfileBinding bind(@NonNull View view, Object component) {
+        return (EditProfileBinding) ViewDataBinding.bind(component, view, R.layout.activity_edit_profile);
+    }
 
 }
